The two composable bodies behind the WellaLia settings lambdas repeat the same skip and trace-closing code, and the two lambda fields repeat the same wrapping with its double cast. The screen body also mixes the bookkeeping for its remembered event handler with building the screen, so its real content is hard to see. Please have each of these rules stated once, so that a later correction cannot reach one lambda and miss the other. Composition, skipping, trace output, handler identity and the public members must all stay exactly as they are today.

The two bodies, placeholderContent and screenContent, are built on the same frame. Each asks composer.shouldExecute with (i & 3) != 2 and i & 1, runs its content if the answer is true, closes the trace if one is in progress, and otherwise calls composer.skipToGroupEnd. The bit arithmetic and the skip call are a contract with the Compose runtime, not something that differs between a placeholder and a screen, yet they are written out in full in both.

The two fields have the same trouble. Each calls ComposableLambdaKt.composableLambdaInstance with a key, false and a lambda that only forwards to a method, then pushes the result through a raw Function2 cast and back to Function2<Composer, Integer, Unit>. Only the key and the target method are different. The rest is noise that has to be compared by eye to be sure that both fields really do the same thing.

In screenContent there is a third layer. Between creating the WellaLiaState and calling WellaLiaView sits the slot handling for the event handler: read rememberedValue, compare it with Composer.Companion.getEmpty(), store a new function if the slot is empty, then cast the Object back to a raw Function1. That is more code than the content itself, which is one state and one call.

For the frame I want a small boolean helper, enterOrSkipGroup, that asks shouldExecute and, on a false answer, calls skipToGroupEnd before returning false. The bodies then keep a plain if around their content and lose the else branch. The alternative is a helper that takes the content as a Runnable and owns the whole frame. I prefer the boolean, because screenContent would otherwise create a capturing lambda on every call just to reach its own composer, and the control flow would be harder to follow in a debugger.

The trace end goes into endTraceIfActive, which checks isTraceInProgress and calls traceEventEnd. I leave both traceEventStart calls where they are. Each carries its own key and its own description text, so they share little beyond the guard, and keeping them in place means that the emitted text is plainly untouched. The end still does its own check at the moment it runs, as it does now, and I do not carry a flag over from the start.

Concrete values help to confirm the frame. With i equal to 2, the present lines compute 2 & 3, which is 2, so they call shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the helper makes the same shouldExecute(false, 0) call, makes the same skip call, returns false, and the body falls through to the same return. With i equal to 3, both versions call shouldExecute(true, 1), and a true answer leads into the trace start and the content.

One point deserves care: the decision still belongs to the composer. An i of 2 only offers the chance to skip, and shouldExecute may still answer true. The helper must therefore return what shouldExecute says and not derive its result from the bits alone. It must also call shouldExecute exactly once per pass, since the call may have side effects inside the runtime.

For the fields, a composableLambda helper takes the key and a typed Function2 and holds the false argument and the double cast. The forwarding lambdas become method references to placeholderContent and screenContent. The int parameter is still unboxed from the Integer that Function2 supplies, so the call is equivalent. Calling a static method from a static initialiser is safe here, because the helper reads no static field of the class. The keys stay as literals in the same places, so the comments about matching trace keys remain true.

The handler slot moves to rememberRemarkHandler. Slots are positional, so the order of composer calls matters more than which Java method makes them. Today rememberedValue is read after the state is created and before WellaLiaView is entered. As an argument of that call, the helper still runs after the state has been created and before the view. On a first pass with an empty slot it creates one function and stores it with updateRememberedValue, and on a later pass it returns the stored instance, so the view keeps getting the same object.

The helper returns Function1<WellaLiaEvent, Unit>, so the raw cast at the call site disappears and a single unchecked cast remains next to the slot that makes it necessary. WellaLiaView probably declares its handler over WellaLiaEvent, since that is the type the present lambda accepts. The compiler will confirm this at once, as the raw argument has been hiding any mismatch until now.

Nothing changes for callers. WellaLiaScreenKt passes getPlaceholderLambda() to DarkAppBar and getContentLambda() to AppPreview, and both getters keep returning fields of the same type. The fields stay public, static and reassignable, and the two content methods keep their signatures. All the new helpers are private. I also leave exceptions alone: if the content throws, the trace end is not reached today, and wrapping it in a finally block would be a change of behaviour that has no place in this clean-up.

A test should pin the runtime contract with a recording composer. When shouldExecute answers false, skipToGroupEnd is called once and the slot is never read. When it answers true, skipToGroupEnd is not called. For the handler, an empty slot should lead to exactly one updateRememberedValue, and a filled slot to none, with the stored instance reaching the view. With tracing active, each executed body should give one start and one end, in that order.

@@ -29,28 +29,22 @@
 
     // Key -1190520517 matches the trace key in placeholderContent.
     @NotNull
-    public static Function2<Composer, Integer, Unit> placeholderLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1190520517, false,
-            (Function2<Composer, Integer, Unit>) (composer, i) -> placeholderContent(composer, (int) i));
+    public static Function2<Composer, Integer, Unit> placeholderLambda = composableLambda(-1190520517, WellaLiaComposables::placeholderContent);
 
     // Key -993333916 matches the trace key in screenContent.
     @NotNull
-    public static Function2<Composer, Integer, Unit> contentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-993333916, false,
-            (Function2<Composer, Integer, Unit>) (composer, i) -> screenContent(composer, (int) i));
+    public static Function2<Composer, Integer, Unit> contentLambda = composableLambda(-993333916, WellaLiaComposables::screenContent);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit placeholderContent(Composer composer, int i) {
         // Even when this branch runs, nothing is drawn between the trace calls, so the lambda
         // produces an empty slot.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterOrSkipGroup(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1190520517, i, -1, "cc.welrizo.mobile.presentation.me.setting.wellalia.ComposableSingletons$WellaLiaScreenKt.lambda$-1190520517.<anonymous> (WellaLiaScreen.kt:61)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTraceIfActive();
         }
         return Unit.INSTANCE;
     }
@@ -60,31 +54,15 @@
     public static final Unit screenContent(Composer composer, int i) {
         // The low two bits of i equal to 2 let the composer skip, and then no new state is built
         // and WellaLiaView is not called.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterOrSkipGroup(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-993333916, i, -1, "cc.welrizo.mobile.presentation.me.setting.wellalia.ComposableSingletons$WellaLiaScreenKt.lambda$-993333916.<anonymous> (WellaLiaScreen.kt:124)");
             }
             // The state is not remembered, so a new one is built on each run of this branch. Its
             // text is a literal, so each new state holds the same remark.
             WellaLiaState wellaLiaState = new WellaLiaState("热爱骑行与户外，喜欢用车轮丈量世界。 日常通勤也骑车，把骑行当成生活方式。 享受风的速度，也享受路上的安静。", null, 2, null);
-            // Remember a no-op event handler across recompositions.
-            Object objRememberedValue = composer.rememberedValue();
-            // Empty marks a slot that has not been filled yet. The handler is created only on that
-            // first pass, so WellaLiaScreen gets the same function instance on later
-            // recompositions instead of a new one each time.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                // The handler only forwards to onRemarkEvent, so a remark change or a submit from
-                // the view has no effect here.
-                objRememberedValue = (Function1<WellaLiaEvent, Unit>) event -> onRemarkEvent(event);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The cast is needed because the remembered slot is typed as Object.
-            WellaLiaScreenKt.WellaLiaView(wellaLiaState, (Function1) objRememberedValue, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            WellaLiaScreenKt.WellaLiaView(wellaLiaState, rememberRemarkHandler(composer), composer, 48);
+            endTraceIfActive();
         }
         return Unit.INSTANCE;
     }
@@ -106,4 +84,43 @@
     public final Function2<Composer, Integer, Unit> getPlaceholderLambda() {
         return placeholderLambda;
     }
+
+    // Wraps content under the given key. The raw cast is needed because the wrapper is not typed
+    // as a Function2 that returns Unit.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> composableLambda(int key, Function2<Composer, Integer, Unit> content) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    // Returns true when the content has to run. Otherwise the group has already been skipped and
+    // the caller must not touch the composer again.
+    private static boolean enterOrSkipGroup(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void endTraceIfActive() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Remembers a no-op event handler, so the view gets the same function instance on later
+    // recompositions instead of a new one each time.
+    @SuppressWarnings("unchecked")
+    private static Function1<WellaLiaEvent, Unit> rememberRemarkHandler(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        // Empty marks a slot that has not been filled yet.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // The handler only forwards to onRemarkEvent, so a remark change or a submit from
+            // the view has no effect here.
+            objRememberedValue = (Function1<WellaLiaEvent, Unit>) event -> onRemarkEvent(event);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The cast is needed because the remembered slot is typed as Object.
+        return (Function1<WellaLiaEvent, Unit>) objRememberedValue;
+    }
 }
